When the server answers with circles, the enterprise circle list saves them and closes its database, and the refresh that follows then reads through that same closed database. A refresh still waiting when the screen pauses meets the same state. The list can therefore fail, or come up empty, just when new circles arrive. Every reload should read from an open database, whether a save has just finished or the screen has just paused, and a save must not close the database under a read. A failed save should not leave the database open either. Which circles appear should stay the same.

The database object on this screen has one owner but two conflicting habits. On resume the list opens mCircleDB, queries it and leaves it open, and onPause closes it. The server callback treats the same object as if it were its own: it opens it, inserts the received circles and closes it. Once the first save has run, the promise made on resume, that the database stays open until pause, no longer holds.

The reload suffers from this. updateAdapter clears circleListData and calls queryAllEnterpriseCircleData directly, with no open of its own. It relies on the resume-time open, but the usual reason it runs is that the callback has just saved something, and so has just closed the database. The order is save, close, message, read. What a query on a closed CircleDB does is something I still have to check; most probably it throws or returns nothing, and neither is acceptable for a refresh.

Take a concrete run. The cache holds three circles for the current organization, and the server returns five, including those three, all for that organization. Today resume opens the database and shows three rows. The callback sees a non-null list with circlecount 5, opens, inserts and closes. The reload empties the row list and queries a closed database. If that returns null, the addAll is skipped and zero rows remain; if it throws, the reload fails outright. With the new behaviour the reload opens the database itself, reads the five saved circles, closes it, and then refills the rows with five.

Pausing gives a second route to the same fault. A reload message can already be queued when onPause runs and closes the database, or a callback already in progress can send one just afterwards. Unregistering prevents later callbacks but does not withdraw that message. Today the reload then reads after the close. If each read opens and closes for itself, a late reload is harmless: it refreshes rows nobody is looking at and leaves nothing open behind it.

The smallest remedy would be to drop the close in the callback and let onPause do it. I don't want that, because a callback that outlives the pause would reopen the database with nobody left to close it. Adding only an open before the reload's query has the same leak after a pause. The callback's own open, work, close shape is the sound one, so I make it the rule for reads too, in a small helper used by both initAdapter and updateAdapter. The close in onPause then has nothing left to do and goes away.

Short open periods alone are not enough, though. The callback probably arrives on a different thread from the one that draws the list, since it hands the refresh over through a handler message. Two uses of one shared object could then interleave: a read opens, a second server reply finishes its save and closes, and the read continues on a closed database. A private lock object held around the whole open, work, close sequence rules that out. The lock has to be the same for saves and reads, and it must cover the close as well as the query.

The cost is that a reload may wait for a running save. That wait is bounded by one insertMoreData call, and I prefer it to moving the insert onto the drawing thread, which would make every save block the screen. Nothing inside the locked sections asks for another lock in this class or sends the refresh message, so I see no way for the two sides to wait on each other here.

The save also has a gap on failure. If insertMoreData throws today, the close after it never runs, and the surrounding try simply carries the exception away. Putting the close in a finally block fixes that without altering how the exception travels. The read helper gets the same treatment. In updateAdapter I also fetch the rows before clearing the old ones, so a failing query no longer wipes the row list first. A null or empty result still leaves the list empty, as it does now.

Reopening a closed CircleDB already happens on each resume, so the new rhythm asks nothing unfamiliar of that class. The query hands back a List of CircleBean, which should be fully read by the time it returns; I still want to confirm that, because closing right after the query depends on it. The more-apps screen starts this activity with a plain intent, and that keeps working untouched. The comments that describe closing on pause must change along with the behaviour.

A test should pin the order of calls on a fake CircleDB that refuses queries while closed. After a resume and a reply of five circles, the reload should yield five rows. A reload processed after pause should also succeed and leave the fake closed. An insert that throws should leave it closed too. Finally, a save held midway on one thread should keep a read on another thread from starting until the save has closed.

@@ -2,9 +2,10 @@
  * Lists the current organization's enterprise circles, read from a local CircleDB cache and
  * refreshed when the server answers. On each resume the activity rebuilds the adapter from the
  * database, registers itself under the key "ECircleList" with the circle-list protocol and the
- * icon loader, and asks the server for circle info. On pause it unregisters and closes the
- * database. Server results are saved into the database in the callback, then a message to myhandle
- * re-reads the database and refreshes the list. Tapping a row opens the chat screen; the title
+ * icon loader, and asks the server for circle info. On pause it unregisters. Server results are
+ * saved into the database in the callback, then a message to myhandle re-reads the database and
+ * refreshes the list. The database is open only while a read or a save runs, and the two never
+ * overlap. Tapping a row opens the chat screen; the title
  * button and the build text both open circle creation.
  */
 package cn.beldano.um3.ui.circle;
@@ -42,6 +43,11 @@
 	private ECircleListAdapter adapter;
 	private List<CircleBean> circleListData = null;
 	private CircleDB mCircleDB = null;
+	/**
+	 * Held for each whole open, work, close sequence on mCircleDB, so that a save in the server
+	 * callback cannot close the database while the list is being read.
+	 */
+	private final Object dbLock = new Object();
 	private int orgId;
 	private TextView tv_build;
 	/**
@@ -154,8 +160,7 @@
 		// Unregistering here means server and icon callbacks stop reaching this screen while it is
 		// paused.
 		removeProtocol();
-		if(mCircleDB != null)
-			mCircleDB.close();
+		// The database needs no close here: every read and save closes it when done.
 	}
 	@Override
 	public void onUMIconSuccess(int umid) {
@@ -167,9 +172,14 @@
 		try {
 			// New circles are saved only when the list is non-null and the count is positive.
 			if(circleList != null && circlecount > 0){
-				mCircleDB.open();
-				mCircleDB.insertMoreData(circleList);
-				mCircleDB.close();
+				synchronized (dbLock) {
+					mCircleDB.open();
+					try {
+						mCircleDB.insertMoreData(circleList);
+					} finally {
+						mCircleDB.close();
+					}
+				}
 			}
 			// The refresh runs only when the first circle's big type is 1; any exception in this
 			// block is printed and dropped, so no refresh follows.
@@ -208,23 +218,35 @@
 		// the database at that moment.
 		circleListData = new ArrayList<CircleBean>();
 		orgId = getCurOrgid_Base();
-		// The database object is created once and reopened on each resume, because onPause closes
-		// it.
+		// The database object is created once; each read or save opens it and closes it again.
 		if(mCircleDB == null)
 			mCircleDB = new CircleDB(context);
-		mCircleDB.open();
-		List<CircleBean> listData = mCircleDB.queryAllEnterpriseCircleData(orgId);
+		List<CircleBean> listData = queryCircles();
 		if(listData != null && listData.size() > 0){
 			circleListData.addAll(listData);
 		}
 		adapter = new ECircleListAdapter(this, circleListData);
 		ecircleList.setAdapter(adapter);
 	}
+	/**
+	 * Reads the current organization's circles. It opens the database itself, so it works right
+	 * after a save and also when a late refresh message arrives after onPause.
+	 */
+	private List<CircleBean> queryCircles(){
+		synchronized (dbLock) {
+			mCircleDB.open();
+			try {
+				return mCircleDB.queryAllEnterpriseCircleData(orgId);
+			} finally {
+				mCircleDB.close();
+			}
+		}
+	}
 	private void updateAdapter(){
-		// The same list instance the adapter holds is cleared and refilled, so
-		// notifyDataSetChanged is enough to redraw.
+		// The rows are read before the old ones are dropped. The same list instance the adapter
+		// holds is cleared and refilled, so notifyDataSetChanged is enough to redraw.
+		List<CircleBean> list = queryCircles();
 		circleListData.clear();
-		List<CircleBean> list = mCircleDB.queryAllEnterpriseCircleData(orgId);
 		if(list != null && list.size() > 0){
 			circleListData.addAll(list);
 		}
